Sharing a place from a map card sends only text details, and for some marker types that says nothing about where the place is. A smart police station shares just its name and manager name, and a kiosk just its name and phone number. The recipient then has to search for the place by hand, although the card itself can already open directions to it. The shared text should also carry a directions link to the marker's location, on its own line above the footer, for every marker type. Markers without a location should share exactly what they share today, and the directions action should keep opening the same URL.

shareMarkerInfo builds inforStr from the marker's non-blank fields, with one branch per marker type, and then passes inforStr, a newline and the footer string to shareContent. Nothing in that final call refers to the marker's location. The comments in the branches show how little some types send: a smart police station shares its name and manager name, with no phone or address, and a kiosk shares its name and phone number. A person who receives one of those texts knows what the place is called but not where it is.

The information is already at hand. The yes action in showDirection reads latitude and longitude from marker.getLocation() and builds a directions URL from them, with the api parameter set to 1 and the coordinates in the destination parameter. That URL sets no starting point, so it is not tied to the person who is sharing. It therefore suits a recipient as well as it suits the user of the card, and I can put the same URL in the shared text.

At present the URL is assembled inside the click listener, where shareMarkerInfo has no way to reach it. Copying the Uri.Builder chain into the share path would work, but then the two URLs could drift apart if someone later changed a parameter in only one of them. I prefer to move the chain into a private function, buildDirectionUrl, which takes the marker and returns the URL as a String. showDirection then calls it and carries on with the same ACTION_VIEW intent. This also gets rid of the inner variable named builder, which shadows the dialog builder of the same name in showDirection.

Another way would be to extend the individual type branches, for instance by adding an address line for kiosks. That depends on the address field being filled in for those markers, and I would have to check whether it ever is. It would also have to be repeated in several branches. Coordinates are what the directions action already relies on for every type, so one step after all the branches covers every case, including a type that matches none of them.

The position of the link matters for readability. I append it after the marker's fields with its own trailing newline, as every field line does, and the final call still adds "\n" and the footer. The link therefore sits directly under the details, and the blank line before the footer stays. I add no label in front of it, because a localized label would need a new string resource, and a full URL on its own line explains itself.

Take a smart police station with name "S", manager name "M", latitude 25.25 and longitude 55.3. Today inforStr ends up as "S\nM\n", so the recipient sees S, M, a blank line and the footer. With the new step inforStr becomes "S\nM\n", then the directions URL, then "\n". The URL ends in destination=25.25%2C55.3, because appendQueryParameter escapes the comma. The recipient sees S, M, the link, a blank line and the footer.

The second example is the hospital already described in the comment above the final call, with name "A", phone "123" and a blank address. If it has no location, it still gives "A\n123\n" followed by "\n" and the footer, which is exactly the text it gives now. If it has one, the link line comes between "123" and the blank line. I extend that comment so that it covers both cases.

A missing location needs different handling in the two callers. showDirection applies !! to getLocation(), so a null location throws a NullPointerException when the user confirms. I keep that behaviour by using !! inside buildDirectionUrl, since changing the directions action is not part of this work. Sharing is different, because today it works without any location and must not start to fail. shareMarkerInfo therefore tests getLocation() for null first and leaves the link out when there is none.

A marker whose type matches no branch is the other case to consider. Its inforStr is empty today, so the shared text is only a blank line and the footer. After the change the link becomes its first line when a location exists, which is more useful than a bare footer. The comment beside the declaration of inforStr describes the old result, so it has to change too. The same goes for the comments that say what a smart police station and a kiosk share, and for the KDoc of shareMarkerInfo.

The signature of shareMarkerInfo stays as it is. MapInfoCard calls it with just the marker, so that card gets the link without any change of its own. The share event is still sent before the text is completed, with the same action text, so the analytics are not affected. Because buildDirectionUrl is private, the subclasses of BaseMapCard gain no new member that they could come to depend on.

I considered making the link optional through a parameter on shareMarkerInfo. No caller has a reason to turn it off, and a marker on a public map has no private position to protect, so a parameter would only add a choice that nobody makes. A default that left the link out would be worse, because the existing share action would then go on sending texts that do not locate the place.

A test should pin down the text handed to the share intent for a smart police station with a location, including the order of the link, the blank line and the footer. It should repeat this for a marker without a location and expect no link and no extra newline. It should also cover an unmatched type with a location. For the directions action, it should check that the intent data for coordinates 25.25 and 55.3 equals the link in the shared text, since keeping the two identical is the purpose of the common function.

@@ -184,12 +184,14 @@
 
     /**
      * Builds a multi-line text from the marker's non-blank fields, each followed by a newline, and
-     * the set of fields depends on the marker type. It then records a share event and passes the
-     * text plus a footer line to shareContent.
+     * the set of fields depends on the marker type. It then records a share event, adds a
+     * directions link when the marker has a location, and passes the text plus a footer line to
+     * shareContent.
      */
     fun shareMarkerInfo(markerItem: MapMarkerItem) {
-        // Stays empty for a type that matches no branch. In that case the shared text is only a
-        // blank line followed by the footer.
+        // Stays empty through the branches for a type that matches none of them. In that case the
+        // shared text is only the directions link, if the marker has a location, then a blank line
+        // and the footer.
         var inforStr = ""
         if (markerItem.type == MyMapUtils.SPS) {
             analyticsActionTxt = "Share-SmartPoliceStations"
@@ -200,8 +202,9 @@
                 inforStr = (StringBuilder().append("")
                     .append(markerItem.name).append("\n")).toString()
             }
-            // A smart police station shares only its name and manager name, with no phone or
-            // address.
+            // The only fields taken from a smart police station are its name and manager name, with
+            // no phone or address. The directions link added after the branches is what tells the
+            // recipient where it is.
             if (markerItem.mgrName != null && (!markerItem.mgrName!!.isBlank())) {
                 inforStr = (StringBuilder().append(inforStr)
                     .append(markerItem.mgrName).append("\n")).toString()
@@ -267,7 +270,8 @@
                 inforStr = (StringBuilder().append("")
                     .append(markerItem.name).append("\n")).toString()
             }
-            // A kiosk shares only its name and phone number.
+            // The only fields taken from a kiosk are its name and phone number. Its position comes
+            // from the directions link added after the branches.
             if (markerItem.phoneNumber != null && (!markerItem.phoneNumber!!.isBlank())) {
                 inforStr = (StringBuilder().append(inforStr)
                     .append(markerItem.phoneNumber).append("\n")).toString()
@@ -296,8 +300,15 @@
         AppTracker.trackEvent(
             "mymap", "share", analyticsActionTxt
         )
-        // Example: a hospital with name "A", phone "123" and a blank address gives "A\n123\n",
-        // then "\n" and the footer string, which leaves one blank line before the footer.
+        // Added once for every marker type, below the fields. A marker without a location is still
+        // shared, only without the link.
+        if (markerItem.getLocation() != null) {
+            inforStr = (StringBuilder().append(inforStr)
+                .append(buildDirectionUrl(markerItem)).append("\n")).toString()
+        }
+        // Example: a hospital with name "A", phone "123", a blank address and no location gives
+        // "A\n123\n", then "\n" and the footer string, which leaves one blank line before the
+        // footer. With a location, the link and its own "\n" come right after "A\n123\n".
         shareContent(inforStr + "\n" + resources.getString(R.string.viaDubaiApp))
     }
 
@@ -343,21 +354,7 @@
                 "mymap", "direction",
                 analyticsActionTxt
             )
-            val builder = Uri.Builder()
-                .scheme("https")
-                .authority("www.google.com")
-                .appendPath("maps")
-                .appendPath("dir")
-                .appendPath("")
-                .appendQueryParameter("api", "1")
-                .appendQueryParameter(
-                    "destination", StringBuilder().append(
-                        marker.getLocation()!!.latitude
-                    )
-                        .append(",")
-                        .append(marker.getLocation()!!.longitude).toString()
-                )
-            val url = builder.build().toString()
+            val url = buildDirectionUrl(marker)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             // Needs the same new-task flag as performCall, because the context may not be an
@@ -370,6 +367,32 @@
             }
         }
         builder.create().show()
+    }
+
+    /**
+     * Builds the directions URL to the marker's location. showDirection opens it and
+     * shareMarkerInfo puts it in the shared text, so both lead to the same destination. The URL
+     * names no starting point, so it also suits a person who receives it from someone else.
+     *
+     * The marker must have a location, otherwise this throws a NullPointerException.
+     */
+    private fun buildDirectionUrl(markerItem: MapMarkerItem): String {
+        val location = markerItem.getLocation()!!
+        // The comma is escaped by appendQueryParameter. Example: latitude 25.25 and longitude 55.3
+        // give destination=25.25%2C55.3.
+        return Uri.Builder()
+            .scheme("https")
+            .authority("www.google.com")
+            .appendPath("maps")
+            .appendPath("dir")
+            .appendPath("")
+            .appendQueryParameter("api", "1")
+            .appendQueryParameter(
+                "destination", StringBuilder().append(location.latitude)
+                    .append(",")
+                    .append(location.longitude).toString()
+            )
+            .build().toString()
     }
 
     /**
